Tapping copy on a health order footer has no failure path. If putting the order's view id on the clipboard throws, the exception escapes the click handler and can take the app down. A tap that comes before any order is bound is dropped with no trace. Copy failures should be contained and logged instead of crashing, and the success toast should appear only when the copy worked.

The copy listener first reads its own order field. If that is non-null and the clicked view is tv_copy, it reports a tracking event and logs the id. It then calls ApiCompatUtil.copyTextWithChannel with the view id as text and shows the success toast straight afterwards. Nothing around the copy call handles a failure. Clipboard access on Android can throw at runtime, for example a SecurityException when the app is not allowed to write the clipboard, or an IllegalStateException from the system service. The helper probably passes such exceptions through. In that case the exception leaves onClick uncaught, and from a click handler that usually means a crash. Separately, when order is still null, the click vanishes silently. The comment says as much, but a click before bindOrderWithFlags points to a binding-order bug that nobody would ever see.

I want to wrap only the copy call in a try/catch on RuntimeException. On failure I log the view id and the exception through AppLogger.logDebug with the same "RetailOrder" tag already in use, and return before the toast. The toast stays where it is, after the copy, so it now means what it says. A broader try around the whole handler would also swallow failures from the tracking reporter, which are a different problem. Checking a return value is not an option, because nothing in the current lines shows that copyTextWithChannel returns one. The tracking event and the "copy id is" log stay before the copy, in the same order, so reporting behaves exactly as before.

I also restructure the handler to test the view id first and return early. Then a null order on the copy view gets its own log line, and clicks on any other view still do nothing at all. The old comment saying clicks before binding do nothing becomes false for the copy view, so I rewrite it. I also extend the class header comment so it states that the copy action confirms only on success and logs a failure. No new imports are needed, and nothing outside the listener changes apart from the class header comment. HealthCardHelper only constructs the card, so callers are unaffected.

Take a bound order with view_id 123 and a working clipboard. Before and after, the event is reported, "copy id is 123" is logged, "123" is copied and the success toast shows. If the clipboard call throws a SecurityException, the present code lets it escape onClick and the toast is never reached. The new code logs "copy of id 123 failed: " followed by the exception text, shows no toast and keeps the app running. A tap on tv_copy before any bind used to do nothing and now logs "copy clicked before an order was bound".

A test should drive the listener with a mocked copy helper that throws, and assert that onClick returns normally and no success toast is shown. A second case should confirm the toast still appears when the copy succeeds. A third should check that a null order on a non-copy view produces neither a log nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer of a health order card: the order time, the order's view id and a copy
- * action. bindView must run first to look up the three text views. bindOrderWithFlags then points
+ * action, which confirms with a toast only when copying succeeds and logs a failure otherwise.
+ * bindView must run first to look up the three text views. bindOrderWithFlags then points
  * the shared copy listener at the order, attaches it and fills the texts. onOrderClick refills the
  * texts and reports a tracking event. The card always reports itself as not enabled.
  */
@@ -42,19 +43,29 @@
 
         @Override
         public final void onClick(View view) {
+            // Acts only on the copy view's id.
+            if (view.getId() != R.id.tv_copy) {
+                return;
+            }
             // Here this.order is the listener's own field, set in bindOrderWithFlags; until then
-            // it is null and clicks do nothing.
+            // it is null, and a click on the copy view is logged and otherwise ignored.
             Order order = this.order;
-            if (order != null) {
-                // Acts only on the copy view's id. Such a click reports a tracking event, logs the
-                // id, copies the view id as text and shows a success toast.
-                if (view.getId() == R.id.tv_copy) {
-                    OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_wrxy14ba_mc", order);
-                    AppLogger.logDebug("RetailOrder", "copy id is " + order.view_id);
-                    ApiCompatUtil.copyTextWithChannel(view.getContext(), String.valueOf(order.view_id), "YOUR_PRIVACY_TOKEN");
-                    ToastUtils2.showToastRes(R.string.retail_order_string_copy_success);
-                }
+            if (order == null) {
+                AppLogger.logDebug("RetailOrder", "copy clicked before an order was bound");
+                return;
             }
+            // Such a click reports a tracking event and logs the id, then copies the view id as
+            // text. The success toast is shown only when the copy went through; a failure is
+            // logged with its cause instead of escaping the click handler.
+            OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_wrxy14ba_mc", order);
+            AppLogger.logDebug("RetailOrder", "copy id is " + order.view_id);
+            try {
+                ApiCompatUtil.copyTextWithChannel(view.getContext(), String.valueOf(order.view_id), "YOUR_PRIVACY_TOKEN");
+            } catch (RuntimeException e) {
+                AppLogger.logDebug("RetailOrder", "copy of id " + order.view_id + " failed: " + e);
+                return;
+            }
+            ToastUtils2.showToastRes(R.string.retail_order_string_copy_success);
         }
     };
 
